The download status codes and the video quality levels in the shared constants are bare ints, and nothing checks or classifies them. Every caller that wants to know whether a code is an error, whether it ends a download, or whether it is even a known code has to repeat those groupings itself. The same goes for checking whether a stored quality value is in range, and for testing free space against the minimum. That logic belongs next to the numbers so it cannot drift from them. Existing constant values and names must stay exactly as they are.

The class today is a flat list of keys, paths and numbers. Two families of those numbers have structure that only the comments describe. The video quality levels run from VIDEO_LEVEL0 = 0 to VIDEO_LEVEL2 = 2, with a second set (SUPER_VIDOE_QUALITY, HIGH_VIDEO_QUALITY, STANDARD_VIDEO_QUALITY) holding the same values. The download status codes fall into groups. The comment above DOWN_CODE_DOWNLOADING says errors use 101 to 103, progress and success use 201 and 202, cancellation uses 301, and the dialog code uses 88. None of this structure exists in code, so each consumer has to know it and restate it.

The quality level is the most concrete case. The settings manager reads the level with SharedPref.getInt(Constants.SETTING_KEY_QUALITY, 0) and hands the result straight to info.setVideoLevel. A missing value becomes 0. A value that is present but out of range, say 5 or -1, passes through unchanged, and nothing in this class could help a caller reject it. I want a range check and a normalising function, both defined in terms of VIDEO_LEVEL0 and VIDEO_LEVEL2, so the bounds come from the constants themselves.

For normalisation I have two choices: clamp to the nearest bound, or fall back to one fixed level. Clamping turns 5 into 2 and -1 into 0. That is arbitrary, because a garbage value says nothing about which end the user meant. A fixed fallback is more honest. I pick VIDEO_LEVEL0 because it matches the default the settings read already uses for a missing key. With that choice, a corrupt value and an absent value end up in the same place. So normalizeVideoLevel(5) gives 0, normalizeVideoLevel(-1) gives 0, and normalizeVideoLevel(2) gives 2. Today the 5 would flow through as 5.

I also add a comparison between two levels. The ordering here is inverted: lower numbers mean sharper video (0 is 超清, 2 is 标清). A caller choosing the better of two levels could easily get the direction wrong. The helper returns true when the first level is valid, the second is valid, and the first number is smaller. If either side is out of range it returns false instead of pretending to rank garbage. For example, 0 against 1 is true, 1 against 0 is false, and 0 against 7 is false.

The comment above the second quality set says its values compare equal to their VIDEO_LEVEL counterparts. That stays true. I extend the comment to say that the new level helpers accept values from either set. Since the numbers are identical this needs no extra code, but a reader of the quality set should know the helpers apply to it as well.

For the download codes I add three predicates. The first says whether a code is one of the three errors: DOWN_CODE_NETWORK_ERROR, DOWN_CODE_SPACE_ERROR and DOWN_CODE_DOWNLOAD_ERROR. I write it as a switch over the named constants, not as a numeric range test of 101 to 103. A range test would silently pick up any code someone later slots into that gap, and the comment already promises that one switch can tell the codes apart. The second says whether a code ends a download: success, cancellation, or any error. The third says whether a code is one of the defined DOWN_CODE_ values at all, which adds DOWN_CODE_DOWNLOADING and DOWN_CODE_SHOW_DIALOG to the finished set.

Some worked values. For 102, the error check is true and the finished check is true. For 202, the error check is false and the finished check is true. For 201 and 88, both are false, but the known check is true. For 150, which sits between the groups, all three are false. That last case is the one a range-based approach would be tempted to get wrong.

I build each predicate on the one before it: finished uses the error check, and known uses finished. That way, adding a new error code later means touching the switch once, and the other two pick it up. I keep them as plain static methods on the class, not in a nested interface like SysPathApi. Interface methods with bodies need a newer language level than this code probably targets, and a plain static on Constants is how a caller would expect to reach it anyway.

The third piece is the free-space check. SysPathApi.MIN_SPACE is 50 * 1024 * 1024, which is 52428800 bytes. It is the threshold behind DOWN_CODE_SPACE_ERROR, but comparing against it is again left to each caller. The helper takes the free byte count as a long and returns whether it is at least MIN_SPACE. With exactly 52428800 free it returns true; with 52428799 it returns false. A negative count, which some storage queries can produce on failure, returns false, which is the safe answer. I put this method on Constants right after SysPathApi rather than inside it, for the same language-level reason. I mend the MIN_SPACE comment to point at it.

Everything here is additive. No existing constant changes name, type or value. The class still has no instance state, and the two Environment-derived paths are still computed once at class load. The storage path settings that read APK_SD_PATH and APK_DATA_PATH, and the settings code that reads SP_SETTING and SETTING_KEY_QUALITY, compile and behave exactly as before. I deliberately leave the quality read itself alone. Whether it should start normalising is a behaviour change for that caller and belongs there, not here. I also do not make the class final or give it a private constructor, because something may extend or instantiate it and that is not what this work is about.

The class header says nothing here changes at run time. That is still true, because the helpers are pure functions of their arguments. The header does list what the class gathers, though, so I add a line noting it now also holds a few static helpers that check and classify its numeric codes. I also extend the download-code comment to mention the predicates, so the grouping it describes has a pointer to the code that enforces it.

Tests should pin down the boundaries. For levels, test -1, 0, 2 and 3 for validity, and check that normalisation maps the invalid ones to 0 and leaves the valid ones alone. For the comparison, test the ordering direction and the invalid-input false. For download codes, run every defined constant through all three predicates against a fixed truth table, plus at least one gap value such as 150 and one far value such as 0, both expected false everywhere. For space, test MIN_SPACE, MIN_SPACE minus one, and a negative number. The truth-table test matters most: if someone adds a code without updating the switch, it fails.

One thing still to check is whether any caller already compares download codes by raw numeric ranges. If so, that caller could be moved to these predicates later, but that change lives outside this class and is not required for anything here to work.

@@ -1,6 +1,8 @@
 /*
- * Gathers shared string keys, action names, paths, codes and numeric settings used across the app.
- * Nothing here changes at run time; the two path constants built from Environment are fixed once,
+ * Gathers shared string keys, action names, paths, codes and numeric settings used across the app,
+ * together with a few static helpers that check and classify the numeric codes defined here.
+ * Nothing here changes at run time; the helpers depend only on their arguments, and the two path
+ * constants built from Environment are fixed once,
  * when the class loads.
  */
 package com.belvodex.tvbox.common;
@@ -93,13 +95,21 @@
 	public interface SysPathApi {
 		/**
 		 * 50 * 1024 * 1024 = 52428800 bytes. The product is computed in int, where it fits, and
-		 * then widened to long.
+		 * then widened to long. Constants.hasEnoughSpace compares a free byte count against it.
 		 */
 		long MIN_SPACE = 50 * 1024 * 1024;
 		/**
 		 * A relative directory name ending in a slash, so a file name can be appended directly.
 		 */
 		String DOWNLOAD_FILE = "belvodex/";
+	}
+
+	/**
+	 * Tells whether the given number of free bytes reaches SysPathApi.MIN_SPACE. A negative count
+	 * gives false. A download is meant to report DOWN_CODE_SPACE_ERROR when this is false.
+	 */
+	public static boolean hasEnoughSpace(long availableBytes) {
+		return availableBytes >= SysPathApi.MIN_SPACE;
 	}
 
 	public static final String CONFIG_LATER_UPDATE_TIME = "config_later_update_time";
@@ -130,6 +140,30 @@
 	/** 视频清晰度：标清 */
 	public final static int VIDEO_LEVEL2 = 2;
 
+	/**
+	 * Tells whether a value is one of the video levels above, VIDEO_LEVEL0 to VIDEO_LEVEL2.
+	 */
+	public static boolean isValidVideoLevel(int level) {
+		return level >= VIDEO_LEVEL0 && level <= VIDEO_LEVEL2;
+	}
+
+	/**
+	 * Returns the level unchanged when it is valid, and VIDEO_LEVEL0 otherwise, so a stored value
+	 * that is out of range falls back to 超清 instead of being passed on as it is.
+	 */
+	public static int normalizeVideoLevel(int level) {
+		return isValidVideoLevel(level) ? level : VIDEO_LEVEL0;
+	}
+
+	/**
+	 * Tells whether the first level gives sharper video than the second. Lower numbers are sharper,
+	 * so VIDEO_LEVEL0 is sharper than VIDEO_LEVEL1. Gives false when either level is not valid.
+	 */
+	public static boolean isSharperVideoLevel(int level, int other) {
+		return isValidVideoLevel(level) && isValidVideoLevel(other)
+				&& level < other;
+	}
+
 	public final static String HISTORY_SOURCE_POSITION = "history_position";
 	public final static String HISTORY_SOURCE_SITE = "history_site";
 
@@ -145,7 +179,8 @@
 
 	/**
 	 * These hold the same numbers as VIDEO_LEVEL0 to VIDEO_LEVEL2, so a value from one set
-	 * compares equal to its counterpart in the other.
+	 * compares equal to its counterpart in the other, and isValidVideoLevel,
+	 * normalizeVideoLevel and isSharperVideoLevel accept values from either set.
 	 */
 	public final static int SUPER_VIDOE_QUALITY = 0;
 	public final static int HIGH_VIDEO_QUALITY = 1;
@@ -156,7 +191,8 @@
 	/**
 	 * Download status codes fall into groups: errors use 101 to 103, progress and success use 201
 	 * and 202, cancellation uses 301, and DOWN_CODE_SHOW_DIALOG uses 88. All are distinct, so one
-	 * switch can tell them apart.
+	 * switch can tell them apart. isDownloadErrorCode, isDownloadFinishedCode and
+	 * isKnownDownloadCode below classify a code by these groups, so callers need not repeat them.
 	 */
 	public static final int DOWN_CODE_DOWNLOADING = 201;
 
@@ -172,5 +208,37 @@
 	
 	public static final int DOWN_CODE_SHOW_DIALOG = 88;
 
+	/**
+	 * Tells whether a code is one of the error codes: DOWN_CODE_NETWORK_ERROR,
+	 * DOWN_CODE_SPACE_ERROR or DOWN_CODE_DOWNLOAD_ERROR. Other numbers between them are not errors.
+	 */
+	public static boolean isDownloadErrorCode(int code) {
+		switch (code) {
+		case DOWN_CODE_NETWORK_ERROR:
+		case DOWN_CODE_SPACE_ERROR:
+		case DOWN_CODE_DOWNLOAD_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code ends a download: success, any error, or cancellation.
+	 * DOWN_CODE_DOWNLOADING and DOWN_CODE_SHOW_DIALOG do not end it, and neither does an unknown code.
+	 */
+	public static boolean isDownloadFinishedCode(int code) {
+		return code == DOWN_CODE_DOWNLOAD_SUCCESS || code == DOWN_CODE_CANCEL
+				|| isDownloadErrorCode(code);
+	}
+
+	/**
+	 * Tells whether a code is one of the DOWN_CODE_ values defined above.
+	 */
+	public static boolean isKnownDownloadCode(int code) {
+		return code == DOWN_CODE_DOWNLOADING || code == DOWN_CODE_SHOW_DIALOG
+				|| isDownloadFinishedCode(code);
+	}
+
 	public static final int THREAD_PRIORITY = 3;
 }
